The loading dialog on the template category screen never closes after a successful request. It closes only when the request fails or reports an error status. When the type list arrives, the tabs and pages appear but stay covered by the spinner. When the list comes back empty, the screen is stuck behind it with nothing else.

The dialog should close once the request settles, whatever the outcome. It should also close if the screen goes away while the request is still running, so no dialog is left attached to a finished activity.

When the activity starts, getTabData calls showDialog("加载中……"), which creates a DialogLoading, stores it in the loading field and shows it. The request callback has three branches. onError and onStatus each check loading for null and dismiss it. onSuccess only checks that the list is non-null and non-empty and then calls initData. It never touches the dialog. So the one path the user is most likely to hit leaves the spinner on screen after the tabs and pages have been built underneath it. If the server sends back an empty list, onSuccess does nothing at all: no tabs, no adapter, and a dialog nobody closes.

The cause is that closing the dialog is copied into individual callbacks rather than treated as part of finishing the request. The comment on the loading field even says that the error and status callbacks dismiss it only when it exists, which matches the code but not the intent stated in the class header. That header says the callbacks exist to close the dialog showDialog opened.

I want one small private helper, closeLoading, that dismisses the dialog if there is one and then sets loading to null. All three callbacks call it. onSuccess calls it first, before the list check, so the null and empty cases close the dialog too. Clearing the field matters because more than one path can now reach the dialog. After it has been dismissed once, a later call sees null and does nothing, so DialogLoading.dismiss is never asked to dismiss twice. I also call closeLoading from onDestroy, before super.onDestroy(). If the user leaves with the back button while the request is in flight, the activity finishes with a showing dialog, and Android reports that as a leaked window. The same helper covers that case.

I considered putting the dismissal only inside the non-empty branch, right after initData. That fixes the common case but keeps the empty-list hang, so it does not meet the goal. I also considered dismissing at the end of initData. That ties closing to building the UI rather than to the request finishing, and it repeats the same gap for empty results. Closing in each terminal callback through one helper matches how the request is structured.

showDialog carries a related weakness that its own comment admits. Each call overwrites loading, so an earlier dialog would become unreachable and could never be dismissed. Today there is only one caller, but the fix is the same idea: showDialog calls closeLoading before creating the new dialog, so at most one dialog exists. Its comment changes to say that, and the field comment changes to say who clears it.

Here is what happens today for two example replies. A list of three types causes initData to build three titles and fragments 1 to 3 and set the adapter, and the dialog stays up. An empty list skips initData and the dialog stays up. After the change, both replies first dismiss the dialog and set loading to null. The three-type reply then builds the same three pages as before. The empty reply leaves the pager without an adapter, as before, but the screen is usable. Error and status replies behave the same as before, apart from the field being cleared afterwards.

Edge cases: if onDestroy runs after a callback has already closed the dialog, closeLoading sees null and returns. If a callback arrives after onDestroy, its closeLoading also sees null. That callback may still reach initData, but that is a separate lifecycle issue and I am not widening this change to cover it. Nothing outside the class touches loading as far as I know, and no names other code may rely on change. onDestroy is a new override on top of BaseActivity. It calls super, so whatever cleanup the base class probably does still runs.

A test should pin down four things. The dialog is dismissed after a successful non-empty reply, after an empty reply and after a null reply. The dialog is dismissed when the activity is destroyed with a request still pending. Calling showDialog twice leaves only the second dialog showing. The tab and page counts for the one-to-eight and over-eight cases should not change.

@@ -60,7 +60,8 @@
      */
     List<String> strings= new ArrayList<>();
     /**
-     * Set by showDialog. The error and status callbacks dismiss it only when it exists.
+     * Set by showDialog and cleared by closeLoading. Every request callback and onDestroy close it,
+     * so the dialog never outlives the request or the screen.
      */
     DialogLoading loading;
     @Override
@@ -106,6 +107,8 @@
         rxManager.addObserver(retrofitManagers.doRequest(retrofitManagers.getRequestService().getZihuaType(map), new RxObserverListener<List<ZihuaTypeBean>>() {
             @Override
             public void onSuccess(List<ZihuaTypeBean> resBean) {
+                // The request is settled, so the dialog closes whatever the list holds.
+                closeLoading();
                 // A null or empty list builds no tabs or pages, so the pager stays without an
                 // adapter.
                 if (resBean!=null&&!resBean.isEmpty()){
@@ -116,16 +119,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (loading!=null){
-                    loading.dismiss();
-                }
+                closeLoading();
             }
 
             @Override
             public void onStatus(ErrorBean error) {
-                if (loading!=null){
-                    loading.dismiss();
-                }
+                closeLoading();
 
             }
         }));
@@ -276,9 +275,27 @@
      *加载框
      **/
     private void showDialog(String msg) {
-        // Each call creates a new dialog and overwrites loading, so the callbacks dismiss only the
-        // most recent one.
+        // Any dialog still open is closed first, so loading always refers to the only one showing.
+        closeLoading();
         loading = new DialogLoading(activity);
         loading.showLoading(msg);
     }
+
+    /*
+     *关闭加载框
+     **/
+    private void closeLoading() {
+        // Clearing the field makes later calls do nothing, so the dialog is dismissed once.
+        if (loading!=null){
+            loading.dismiss();
+            loading = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while the request is still running must not leave the dialog attached.
+        closeLoading();
+        super.onDestroy();
+    }
 }
